Tile ids can be calculated at any zoom, but a tile can only be built at zoom 17.5. An id made at another zoom therefore turns into a tile whose center lies somewhere else entirely, and nothing signals the mistake. It should be possible to build a tile from an id, from x and y, or from a coordinate at a zoom the caller states, get the right center or id for that zoom, and ask a tile which zoom it uses. Unusable zooms should be refused. Existing constructors and ids must keep their present results.

The class offers two sides of one mapping, and only one of them knows about zoom. The three-argument calculateTileId takes a zoom and produces an id for it, while everything that builds a Tile works at 17.5. The comment above that method admits it: an id made at another zoom yields the center of a different tile. So half of a round trip is supported and the other half quietly gives a wrong place.

The cause is plain in two spots. updateCenter unpacks the id and then sets n to Math.pow(2, 17.5), and computeTileFromLatLng does the same before working out x and y. Both treat the zoom as a literal, and no field exists to hold another value. The id cannot help either, because its 64 bits are fully taken by x in the high half and y in the low half, so the zoom has to come from the caller.

Take latitude 0 and longitude 0 at zoom 16. There n is 65536, x and y are both 32768, and the packed id is 140737488388096. Building a tile from that id today divides by roughly 185363.8 instead of 65536, so the center comes out near latitude 75.05 and longitude -116.36. That is a perfectly plausible coordinate in the far north, which is what makes the error hard to notice. No exception and no odd value points at it.

With the zoom passed along, the same id gives n as 65536 again. The corner longitudes are 0 and about 0.0055, so the center longitude is about 0.00275, and the center latitude is about -0.00275. That is the middle of the tile that touches the point the id was made from, which is what a reader of the two methods would expect in the first place.

I keep the zoom as an instance field that starts at DEFAULT_ZOOM, which is 17.5. Both computations then read the field rather than a literal. Since the field is initialized where it is declared, the existing constructors need no attention: they never set it, so Math.pow receives the same 17.5 as before and their centers and ids come out identical. The two-argument calculateTileId uses the same constant, so the default is written in one place.

The obvious alternative is more constructors, with the zoom as a last parameter. I decide against that because of how Java picks overloads. The class already builds tiles from an id and from a coordinate, and a constructor taking a long and a double would be chosen for a call like new Tile(45, 9.5), since an int widens to long more specifically than to double. A latitude would silently become an id. Named static methods, fromId, fromXY and fromLatLng, leave every existing constructor call meaning what it means now and also read more clearly.

Another option is to store the zoom in the id itself. That would change the value of ids, and those are probably saved or sent somewhere beyond this class. HostActivityTracker and MissingCoverageLogic assign the two-argument result to a tileId field on their records, and RadioLogicN and RadioLogicQ pass 17.5 explicitly. All of them must keep getting the numbers they get today, so the packing stays as it is and the comments say outright that the id does not record its zoom.

The three new methods need a common starting point, and a private constructor that takes only the zoom serves for that. It cannot disturb outside code, because it is not accessible there, and a call with a long still prefers the id constructor. Each method then fills in what it was given and hands over to the existing helpers: updateCenter when starting from an id or from x and y, computeTileFromLatLng when starting from a coordinate.

That private constructor is also the right place to refuse zooms that cannot work. A negative zoom makes n smaller than one, which is no tile grid, and NaN would spread into every computed center. At the top end the limit is int arithmetic: updateCenter uses this.x + 1, and the corner calculation probably doubles y as an int too. At 29, a coordinate goes up to 536870911, so one more and twice that still fit comfortably. Writing the check as a negated range makes NaN fail it as well, and the caller gets an IllegalArgumentException containing the value.

The check applies only to the new ways of building a tile. calculateTileId has always accepted any zoom, and tightening it would be a change in behavior nobody needs here. The consequence is that an id can still be calculated at zoom 30 yet not turned back into a tile. I accept that, because the refusal is loud where today's result is silently wrong, and such tiles are only a few centimeters across anyway.

One behavior deserves a deliberate decision. Building from a coordinate at 17.5 keeps the given point as lat and lng rather than moving it to the tile center, as the header comment says. fromLatLng does the same, so that the only difference from the constructor is the zoom. Someone who wants the center can pass the resulting id and the same zoom to fromId. I put this in the method's comment, since the name alone does not tell.

A test should pin the zoom 16 example: the id, x and y of 32768, and a center within a small tolerance of -0.00275 and 0.00275. It should check that fromLatLng and calculateTileId agree on the id for a few coordinates and zooms, and that fromXY and fromId agree on the center. For the default, each new method at 17.5 should match its constructor exactly, and getZoom on a constructed tile should return 17.5. Finally, -1, 29.5 and NaN should be refused, while 0 and 29 are accepted.

@@ -1,13 +1,20 @@
 /*
- * Maps latitude and longitude to Web Mercator tiles at a fixed fractional zoom of 17.5 and packs
- * each tile's x and y into one long id, with x in the high 32 bits and y in the low 32 bits. The
- * constructors start from an id, from x and y, or from a coordinate. updateCenter unpacks the id
- * and sets lat and lng to the tile center, while the coordinate constructor keeps the given point
- * instead.
+ * Maps latitude and longitude to Web Mercator tiles and packs each tile's x and y into one long
+ * id, with x in the high 32 bits and y in the low 32 bits. The constructors start from an id, from
+ * x and y, or from a coordinate, and work at a fractional zoom of 17.5. fromId, fromXY and
+ * fromLatLng do the same at a zoom the caller passes, since the id does not record it.
+ * updateCenter unpacks the id and sets lat and lng to the tile center, while starting from a
+ * coordinate keeps the given point instead.
  */
 package com.pelnevel.appanalyzer;
 
 public class Tile {
+    private static final double DEFAULT_ZOOM = 17.5;
+    // Up to this zoom x + 1, y + 1 and twice either still fit in an int, as the corner arithmetic
+    // needs.
+    private static final double MAX_ZOOM = 29;
+
+    private double zoom = DEFAULT_ZOOM;
     private int x;
     private int y;
     private long tileId;
@@ -17,12 +24,12 @@
     public static long calculateTileId(double latitude, double longitude) {
         // With n = 2^17.5 ≈ 185363.8, latitude 0 and longitude 0 give x = y = floor(92681.9) =
         // 92681, so the id is 92681 << 32 | 92681.
-        return calculateTileId(latitude, longitude, 17.5);
-    }
-
-    /**
-     * The Tile constructors always compute centers at zoom 17.5, so an id made here at another
-     * zoom yields the center of a different tile.
+        return calculateTileId(latitude, longitude, DEFAULT_ZOOM);
+    }
+
+    /**
+     * The id does not record the zoom, and the Tile constructors always compute centers at zoom
+     * 17.5. Turn an id made here at another zoom back into a tile with fromId and the same zoom.
      */
     public static long calculateTileId(double latitude, double longitude, double zoom) {
         double latRad = Math.toRadians(latitude);
@@ -90,9 +97,58 @@
         unpackId();
     }
 
+    // Starts a tile at the given zoom; the factory methods below fill in the rest.
+    private Tile(double zoom) {
+        // The negated range test also rejects NaN.
+        if (!(zoom >= 0 && zoom <= MAX_ZOOM)) {
+            throw new IllegalArgumentException("Zoom out of range: " + zoom);
+        }
+        this.zoom = zoom;
+    }
+
+    // These are methods and not constructors because a Tile(long, double) constructor would
+    // capture calls such as new Tile(45, 9.5), which mean a latitude and a longitude.
+
+    /**
+     * Calculate tile from tile id at the zoom the id was made with
+     *
+     * @param id   Tile id
+     * @param zoom Zoom from 0 to 29, may be fractional
+     */
+    public static Tile fromId(long id, double zoom) {
+        Tile tile = new Tile(zoom);
+        tile.tileId = id;
+        tile.updateCenter();
+        return tile;
+    }
+
+    /**
+     * Calculate tile from x and y at the given zoom
+     */
+    public static Tile fromXY(int x, int y, double zoom) {
+        Tile tile = new Tile(zoom);
+        tile.x = x;
+        tile.y = y;
+        tile.tileId = tile.packId();
+        tile.updateCenter();
+        return tile;
+    }
+
+    /**
+     * Calculate tile from latitude and longitude at the given zoom. The tile keeps the given
+     * point as its lat and lng, not the tile center.
+     */
+    public static Tile fromLatLng(double lat, double lon, double zoom) {
+        Tile tile = new Tile(zoom);
+        tile.lat = lat;
+        tile.lng = lon;
+        tile.computeTileFromLatLng();
+        return tile;
+    }
+
     private void updateCenter() {
         unpackId();
-        double n = Math.pow(2, 17.5);
+        double n = Math.pow(2, zoom);
         double[] nw = tileCorner(this.x, this.y, n);
         double[] se = tileCorner(this.x + 1, this.y + 1, n);
         // The center is the plain average of the corner latitudes and longitudes in degrees, not
@@ -111,7 +167,7 @@
 
     private void computeTileFromLatLng() {
         double latRad = Math.toRadians(lat);
-        double n = Math.pow(2, 17.5);
+        double n = Math.pow(2, zoom);
         x = (int) Math.floor((lng + 180.0) / 360.0 * n);
         y = (int) Math.floor((1.0 - Math.log(Math.tan(latRad) +
                 (1.0 / Math.cos(latRad))) / Math.PI) / 2.0 * n);
@@ -156,6 +212,10 @@
         return tileId;
     }
 
+    public double getZoom() {
+        return zoom;
+    }
+
     public int getX() {
         return x;
     }
